If the system recreates the detail screen while a media file is open, for example after a configuration change the activity does not handle or after the process is killed in the background, the user loses their place. Playback goes back to the start, and a fullscreen video comes back in the normal layout without its speed or lock. A recreated screen should return to the same position, still paused, for both video and audio. If the video was fullscreen, it should reopen fullscreen with the same speed and lock state. Opening a record normally must behave as it does today.

The screen's playback state lives only in the activity instance. The extras defined in the companion carry a record id and an entry value, so a recreated instance knows which record to load and which title to show, but nothing about playback. Position, fullscreen, lock and speed all disappear with the old instance. Around onPause and onDestroy nothing writes any of them to the instance state, and that missing step is the cause of the problem.

Consider a user who is 30000 ms into a video, in fullscreen, locked, with speedIndex at 3. If the activity is recreated now, the new instance has no record of those values. It starts at position 0 in the normal layout, and because enterVideoFullscreen always assigns 0 to speedIndex, even pressing the fullscreen button again does not bring the speed back. The user has to find the position, reopen fullscreen, choose the speed and lock the screen again.

The natural place for this is the instance state bundle, because it covers both recreation after a configuration change and recreation after process death. The view model is no help here: it would have to gain state of its own, and a plain in-memory object would not survive process death anyway. Writing the position into the processed-media record would go too far, since it would also change what happens when the user opens the same record again later.

Four values are enough: position, fullscreen, lock and speedIndex. I leave out whether the media was playing. onPause pauses the player before the state is written, so a saved play flag would always be false, and the comment on onPause already says the player is paused on return. Restoring into a paused player keeps that promise, so a recreated screen never starts making sound without a tap.

Timing is the delicate part. The player exists only once the record is loaded, and that probably happens asynchronously, after onRestoreInstanceState has run. The restored values therefore cannot be applied immediately. I keep them in pendingPlayback and apply them from restorePendingPlayback, which returns early unless both a player and pending values exist. Calling it from onRestoreInstanceState as well as from the end of the player setup makes the result independent of which one comes first.

The same field closes a second gap. If the activity is recreated twice in quick succession, the middle instance may be saved before its player exists. Writing position 0 at that point would throw away the good values. So onSaveInstanceState reads from the player when there is one and otherwise falls back to pendingPlayback, which passes the earlier values on unchanged. When neither exists, it writes no playback keys, and onRestoreInstanceState checks for the position key before it builds anything.

Fullscreen needs more care than a flag. enterVideoFullscreen may find that the constraint snapshot is not ready, in which case it posts a block, takes the snapshot and calls itself again. During a restore this is the usual path, because the snapshot itself is only posted just before the ticker starts. If I called enterVideoFullscreen and then set the speed and the lock right after it, the posted second call would run later and reset both.

For that reason the speed and the lock become parameters of enterVideoFullscreen, with defaults of 0 and false, and the posted retry passes them on. Every existing call without arguments still opens fullscreen at 1x and unlocked. Inside the function, speedIndex takes startSpeedIndex, and the unchanged lines below it then set the label and the player's PlaybackParameters from that index, so the label and the real speed cannot disagree after a restore.

The lock has to be the last step. The middle of enterVideoFullscreen sets isLandscapeLocked to false, and the final call shows the chrome and schedules its hiding. Calling enterLandscapeLock after that lets the existing lock routine do its normal work on a fully opened overlay, instead of a second copy of its visibility changes. It probably also cancels the hide timer that has just been scheduled, as it would for a tap on the lock button, and that still has to be checked.

With the same example, onSaveInstanceState now writes 30000, true, true and 3. The new instance stores them, and once its player is set up it seeks to 30000 and asks for fullscreen with index 3 and the lock. After the posted snapshot is taken, the overlay opens, shows the label for index 3 and locks. A normal launch has no saved state, so pendingPlayback stays null, restorePendingPlayback returns at its second check, and the media begins at 0 as before.

An audio file follows the same path with less to do. A file left at 65000 ms saves that position with fullscreen and lock false, since enterVideoFullscreen returns at once in audio mode. On return only the seek has an effect. The ticker has been posted just before the restore call, so its first run happens after the seek and picks up the restored position without a separate refresh of the labels.

Some cases need no extra handling. If the output file has been deleted in the meantime, the player is probably never built, so the pending values are simply never applied. Clearing pendingPlayback when it is applied means later seeks by the user are not overwritten. There is a narrow gap between that moment and the posted fullscreen retry, in which another save would record the normal layout. It lasts until the root runs its posted block, and I accept it rather than carry a second state for it.

Both screens that open this activity do so through intent with a record id, and one of them also passes fromProcessDone. That function and its extras stay as they are, so nothing changes for callers. The new bundle keys are private to the companion and sit beside the existing extras, but they carry their own STATE_ prefix so that nobody confuses launch arguments with saved state.

A test should save the state of an activity with a known position and recreate it, then check that the position matches and the player is not playing. A second case should save in fullscreen with a non-zero speedIndex and the lock on, run the main looper, and check the overlay, the speed label and the unlock button. A third should save again before the record has loaded and expect the original values to survive. A plain launch should still start at position 0 outside fullscreen, and opening fullscreen by hand should still start at index 0.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -444,16 +445,21 @@
 
     /**
      * If the snapshot is not ready yet, it posts itself behind the root's pending layout, takes
-     * the snapshot and retries. After that it hides the portrait UI, pins the player card to all
-     * parent edges, shows the landscape overlay at 1x speed and requests sensor landscape.
-     */
-    private fun enterVideoFullscreen() {
+     * the snapshot and retries with the same arguments. After that it hides the portrait UI, pins
+     * the player card to all parent edges, shows the landscape overlay and requests sensor
+     * landscape. The defaults open it unlocked at 1x; only a restore after recreation passes
+     * other values.
+     */
+    private fun enterVideoFullscreen(
+        startSpeedIndex: Int = 0,
+        startLocked: Boolean = false,
+    ) {
         if (isAudioMode) return
         if (!constraintSnapshotReady) {
             binding.detailRoot.post {
                 snapshotNormalConstraintsIfNeeded()
                 if (constraintSnapshotReady) {
-                    enterVideoFullscreen()
+                    enterVideoFullscreen(startSpeedIndex, startLocked)
                 }
             }
             return
@@ -492,8 +498,9 @@
         binding.landscapeOverlay.visibility = View.VISIBLE
         binding.videoControls.visibility = View.GONE
         binding.landscapeTitle.text = displayTitle
-        // The speed restarts at 1x each time fullscreen opens.
-        speedIndex = 0
+        // The speed restarts at 1x each time the user opens fullscreen; a restore passes the index
+        // that was in use before the activity was recreated.
+        speedIndex = startSpeedIndex
         binding.landscapeSpeed.text = playbackSpeedLabels[speedIndex]
         player?.playbackParameters = PlaybackParameters(playbackSpeeds[speedIndex])
         isLandscapeLocked = false
@@ -514,6 +521,8 @@
         // isVideoFullscreen now true.
         ViewCompat.requestApplyInsets(binding.detailRoot)
         showLandscapeChromeAndScheduleHide()
+        // Last, because the lines above clear the lock and show the chrome.
+        if (startLocked) enterLandscapeLock()
     }
 
     /**
@@ -765,6 +774,8 @@
         }
 
         mainHandler.post(progressTicker)
+        // After the snapshot post above, so a restored fullscreen finds the constraints saved.
+        restorePendingPlayback()
         updatePlayPauseIcons()
     }
 
@@ -871,6 +882,68 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+    }
+
+    /**
+     * What a recreated activity needs to continue where the old one stopped. The play state is
+     * left out, because onPause has already paused the player when this is written.
+     */
+    private data class SavedPlayback(
+        val positionMs: Long,
+        val fullscreen: Boolean,
+        val locked: Boolean,
+        val speedIndex: Int,
+    )
+
+    /**
+     * Holds the restored values until the record has loaded and the player exists; null on a
+     * normal launch and again once the values are applied.
+     */
+    private var pendingPlayback: SavedPlayback? = null
+
+    /**
+     * Without a player the values still waiting to be applied are written back, so a second
+     * recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player?.let { p ->
+            SavedPlayback(
+                positionMs = p.currentPosition,
+                fullscreen = isVideoFullscreen,
+                locked = isLandscapeLocked,
+                speedIndex = speedIndex,
+            )
+        }
+        val saved = current ?: pendingPlayback ?: return
+        outState.putLong(STATE_POSITION_MS, saved.positionMs)
+        outState.putBoolean(STATE_FULLSCREEN, saved.fullscreen)
+        outState.putBoolean(STATE_LOCKED, saved.locked)
+        outState.putInt(STATE_SPEED_INDEX, saved.speedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION_MS)) return
+        pendingPlayback = SavedPlayback(
+            positionMs = savedInstanceState.getLong(STATE_POSITION_MS),
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN),
+            locked = savedInstanceState.getBoolean(STATE_LOCKED),
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX),
+        )
+        restorePendingPlayback()
+    }
+
+    /**
+     * Called both when the state is restored and when the player is ready; whichever comes second
+     * applies the values, and only once.
+     */
+    private fun restorePendingPlayback() {
+        val p = player ?: return
+        val saved = pendingPlayback ?: return
+        pendingPlayback = null
+        p.seekTo(saved.positionMs)
+        if (saved.fullscreen) enterVideoFullscreen(saved.speedIndex, saved.locked)
     }
 
     /**
@@ -975,6 +1048,13 @@
         private const val ENTRY_HOME_VIDEO = "home_video"
         private const val ENTRY_PROCESS_DONE = "process_done"
         /**
+         * Instance state keys; the position key is always written together with the other three.
+         */
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_LOCKED = "state_locked"
+        private const val STATE_SPEED_INDEX = "state_speed_index"
+        /**
          * The chrome hides 5 s after the last bump.
          */
         private const val LANDSCAPE_AUTO_HIDE_MS = 5_000L
